When a type 2 or type 3 shout has attached images and one of the uploads fails, the post still goes out. If the upload service answers with a number, the shout is sent with no images at all. If the upload throws, it is sent with only the images uploaded so far. The user is told nothing, and the cached entry is left looking like a normal pending post. A shout whose images cannot all be uploaded should not be sent. It should be marked as failed in the cached list, listeners should get its state, and the user should see a failure message.

Today `uploadSmallImages` loops over the comma-separated small image paths, calls `FileUtil.uploadFile` for each, and treats a reply that parses as a long as a failure. On such a reply it returns "" at once. That throws away every id already collected. Any other exception is caught at the outer level and the method returns `fileName` as it stands, which is the partial list still ending in a comma. Either way `fetchData` hands a string to `onResult`. `onResult` stores it with `setLocalPath` and calls `sendShoutWithType` or `sendShout`, and both read `getLocalPath` as the attachment list. So an image post quietly becomes a text post or a post missing some images.

The cause is that the upload step has no way to say "failed" that differs from "nothing to upload". An empty string already means "file type is not 1 or there are no small images". A partial list looks like any other list. `onResult` cannot tell the cases apart, so it always sends.

Take paths "a,b". The first upload returns "x" and the second returns "500". Today the method returns "" and the shout is posted with an empty local path. Now take the same paths where the second upload throws. Today the result is "x,", and that goes out as the attachment list with its trailing comma. Under the new lines both cases return null, set a failure flag, and send nothing. The normal case, "x" then "y", still builds "y,x," and strips it to "y,x" as before. The prepend order stays, since the server may rely on that stored format.

I want the failure signal to travel beside the result, not inside it. `fetchData` already returns null for types other than 2 and 3, and `onResult` stores that null as the local path. Using null alone as "failed" would therefore clash with type 5 and unknown types. So I add a private boolean `imageUploadFailed`. `uploadSmallImages` clears it on entry and sets it on any failed upload. Clearing on entry matters if the same task object is run again. In every path without a failure, whether the shout has no images or the uploads succeed, the flag ends false, so behaviour there is as today. Types that never upload keep the default false.

I considered making `uploadSmallImages` throw and letting `fetchData` propagate it. But I do not know how the background base class treats an exception from `fetchData`. It probably has its own error path that assumes a network reply is involved, and `onError` here feeds the text straight into `updateLocalShout`. A flag keeps the decision inside this class, where the type-specific cache handling already lives.

The check for a failed reply moves into a small helper, `isUploadFailure`. It keeps the existing rule that a numeric reply means failure, and keeps the existing comment. It also treats a null or blank reply as a failure. Today a null reply goes through `Long.parseLong(null)`, lands in the `NumberFormatException` branch and gets prepended as the literal "null". A blank reply becomes an empty id between commas. Neither is a usable file id, and sending them is the same silent-corruption problem the task is about. The loop also splits the path string once instead of twice per iteration. That is incidental to moving the body into the new shape.

In `onResult`, the flag is checked before `setLocalPath`. On failure the method returns without touching the local path and without calling either send method. Leaving the path alone means a later retry does not inherit a null or partial value from the failed run. The existing comment about the path having to be set before sending stays true, and I extend it to cover the failure case.

The failure itself is handled in a new private method, `failOnImageUpload`. It sets `CShout.CREATE_STATUS_FAIL` on the shout. It then loads the per-type cached list through `loadShoutList`, finds the entry with the shout's current id, replaces it and saves through `saveShoutList`. `assignId` puts the pending shout at the head of that list for types 2 and 3, so the entry is normally there. If it is not, only the in-memory status changes, which matches how `updateLocalShout` treats a shout missing from the cache. Then it calls `broadcastStatus` and posts `ShowSendFailToast` on the UI thread. That runnable already exists for the failed check-in, and its meaning fits here.

No network callback will arrive in this path, so `onError` and `updateLocalShout` never run for it. That is why the status and the broadcast have to happen here. The base class probably still calls `cleanup` or `onSuccess` at some point. Both broadcast the same state again, which receivers should tolerate, but that still has to be checked against how the status receiver reacts to repeats.

Finding a cached entry by id is done today in two inline loops. One is in `updateLocalShout`, with a `centerShout_i` variable. The other is in both branches of `prepareWithoutId`, with a nested null check. The new failure path needs the same lookup, so I make it a helper, `findCachedPosition`. It returns the index of the first non-null entry whose id equals `data.getId()`, or -1 for a null list or no match. All three existing loops use it.

I keep their behaviour exactly. `updateLocalShout` still does the lookup before the reply changes the id with `setId`, and still only saves when the position is non-negative. `prepareWithoutId` still returns early on a null or empty list. When nothing matches, it still saves the list unchanged, because the save stays outside the match check as it is now.

The class header comment says that `onResult` stores the ids and issues the request. I amend it to state that a failed upload sends nothing and marks the cached entry failed. I also amend the `fetchData` and `uploadSmallImages` doc comments. The inline comment saying that returning drops earlier ids, and the one saying that an exception returns the ids collected so far, both become false, so both are rewritten.

Type 5 is untouched. It never calls `uploadSmallImages`, so the flag stays false, and `onResult` goes on to `sendAppearShout` as before. `saveLocally`, `assignId` and the send methods are unchanged, as are the protocol fields and the stored list format.

A test should pin down several cases. An upload sequence returning "x" then "y" still yields local path "y,x" and one send call. A sequence returning "x" then "500" yields no send call, a create status of fail, the cached head entry replaced with that status, and one broadcast. An upload that throws on the second path behaves the same way and never sends "x,". A null or blank upload reply counts as a failure. A text-only type 2 shout still sends with local path "". `prepareWithoutId` with no matching entry still saves the list unchanged, and with an empty list saves nothing.

@@ -2,7 +2,8 @@
  * Publishes one CShout as a background job whose behaviour is fixed by shoutType. Types 2 and 3
  * upload attached small images, send the post and keep a locally cached list in step; type 5 sends
  * a check-in behind a waiting dialog. fetchData produces the upload ids, and onResult stores them
- * as the local path and issues the request. Every network reply comes back through onError, which
+ * as the local path and issues the request; if any image fails to upload, nothing is sent and the
+ * cached entry is marked failed instead. Every network reply comes back through onError, which
  * updates the cached entry or handles the check-in reply. cleanup and onSuccess both broadcast the
  * shout's state.
  */
@@ -38,6 +39,11 @@
      * Created in prepare for type 5 only and closed by dismissWaitingDialog.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Set by uploadSmallImages when any attached image fails to upload; onResult then stops the
+     * send instead of posting the shout without its images.
+     */
+    private boolean imageUploadFailed;
 
     public ShoutSender(Activity activity, int shoutType, CShout shout) {
 	super(shout);
@@ -49,42 +55,60 @@
      * Uploads each comma-separated small image path and joins the returned file ids with commas;
      * only file type 1 with a non-blank list uploads, and otherwise "" is returned. Ids are
      * prepended, so paths "a,b" returning "x" then "y" build "y,x," before
-     * TextUtil.removeTrailingComma.
+     * TextUtil.removeTrailingComma. If any upload fails, by returning a number, returning nothing
+     * or throwing, imageUploadFailed is set and null is returned, so no partial id list is sent.
      */
     private String uploadSmallImages() {
+	imageUploadFailed = false;
 	String fileName = "";
 	try {
 	    if (data.getFileType() == 1
 		    && TextUtil.isNotBlank(data.getSmallShoutImage())) {
-		String smallImagePath;
-		for (int i = 0; i < data.getSmallShoutImage().split(",").length; i++) {
-		    smallImagePath = data.getSmallShoutImage().split(",")[i];
-
+		String[] smallImagePaths = data.getSmallShoutImage().split(",");
+		for (int i = 0; i < smallImagePaths.length; i++) {
 		    String tempId = FileUtil.uploadFile(activity,
 			    ShoutTaskFactory.uploadUrl,
 			    LXApplication.getInstance().getAccountId(),
-			    smallImagePath);
-		    try {
+			    smallImagePaths[i]);
+		    if (isUploadFailure(tempId)) {
 			// 返回数字时放弃上传
-			Long.parseLong(tempId);
-			// Returning here also drops ids already uploaded in earlier iterations.
-			return "";
-		    } catch (NumberFormatException e) {
-			fileName = tempId + "," + fileName;
+			// The whole send is abandoned rather than posting without this image.
+			imageUploadFailed = true;
+			return null;
 		    }
+		    fileName = tempId + "," + fileName;
 		}
 		return TextUtil.removeTrailingComma(fileName);
 	    }
 	} catch (Exception e) {
-	    // Any other exception returns the ids collected so far, still ending in a comma.
+	    // Any other exception also abandons the send instead of posting the ids collected so far.
 	    e.printStackTrace();
+	    imageUploadFailed = true;
+	    return null;
 	}
 	return fileName;
     }
 
     /**
+     * The upload service answers a failure with a number; a null or blank answer is no usable id
+     * either. Anything else is taken as a file id.
+     */
+    private boolean isUploadFailure(String tempId) {
+	if (tempId == null || !TextUtil.isNotBlank(tempId)) {
+	    return true;
+	}
+	try {
+	    Long.parseLong(tempId);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Only types 2 and 3 upload; every other type yields null, which onResult then stores as the
-     * local path.
+     * local path. A failed upload also yields null, but with imageUploadFailed set, so onResult
+     * stops the send instead of storing it.
      */
     @Override
     public String fetchData() {
@@ -114,10 +138,15 @@
 
     /**
      * The path must be set before sending because both post methods read getLocalPath; type 5's
-     * check-in does not use it.
+     * check-in does not use it. After a failed image upload the path is left as it was and no
+     * request is made.
      */
     @Override
     public void onResult(String result) {
+	if (imageUploadFailed) {
+	    failOnImageUpload();
+	    return;
+	}
 	data.setLocalPath(result);
 	switch (shoutType) {
 
@@ -297,6 +326,40 @@
     }
 
     /**
+     * Ends a type 2 or 3 send whose images could not all be uploaded: no request is made, the
+     * shout is marked failed, the cached entry that assignId put in the list is replaced so the
+     * failure is kept, and listeners and the user are told.
+     */
+    private void failOnImageUpload() {
+	data.setCreateStatus(CShout.CREATE_STATUS_FAIL);
+	ArrayList<CShout> list = loadShoutList();
+	int position = findCachedPosition(list);
+	if (position >= 0) {
+	    list.set(position, data);
+	    saveShoutList(list);
+	}
+	broadcastStatus();
+	activity.runOnUiThread(new ShowSendFailToast(this));
+    }
+
+    /**
+     * Index of the first cached entry with this shout's current id, or -1 when the list is null or
+     * holds no such entry.
+     */
+    private int findCachedPosition(ArrayList<CShout> list) {
+	if (list == null) {
+	    return -1;
+	}
+	for (int i = 0; i < list.size(); i++) {
+	    CShout shout = list.get(i);
+	    if (shout != null && shout.getId() == data.getId()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Sets the create status from the reply and, if the shout is in the cached list, replaces that
      * entry and saves. Type 3 replies are a bare id, and type 2 replies are JSON with an
      * "oShoutId" string.
@@ -315,13 +378,7 @@
 
 	// The lookup uses the id the shout had before the reply, so it must happen before setId below
 	// changes it.
-	for (int i = 0; i < centerShoutList.size(); i++) {
-	    CShout centerShout_i = centerShoutList.get(i);
-	    if (centerShout_i != null && centerShout_i.getId() == data.getId()) {
-		position = i;
-		break;
-	    }
-	}
+	position = findCachedPosition(centerShoutList);
 	if (shoutType == 3) {
 	    shoutId = errorData;
 	} else if (shoutType == 2) {
@@ -384,14 +441,9 @@
 	    if (list2 == null || list2.isEmpty()) {
 		return;
 	    }
-	    for (int i = 0; i < list2.size(); i++) {
-		CShout shout = list2.get(i);
-		if (shout != null) {
-		    if (shout.getId() == data.getId()) {
-			list2.set(i, data);
-			break;
-		    }
-		}
+	    int position2 = findCachedPosition(list2);
+	    if (position2 >= 0) {
+		list2.set(position2, data);
 	    }
 	    saveShoutList(list2);
 	    break;
@@ -400,14 +452,9 @@
 	    if (list1 == null || list1.isEmpty()) {
 		return;
 	    }
-	    for (int i = 0; i < list1.size(); i++) {
-		CShout shout = list1.get(i);
-		if (shout != null) {
-		    if (shout.getId() == data.getId()) {
-			list1.set(i, data);
-			break;
-		    }
-		}
+	    int position1 = findCachedPosition(list1);
+	    if (position1 >= 0) {
+		list1.set(position1, data);
 	    }
 	    saveShoutList(list1);
 	    break;
